The bill that the sales print tests share contradicts itself on the chain's making charge. Both lines carry a making rate of 150 a gram. For the 10 g ring that gives the stored 1500.00, but for the 8 g chain it gives 1200.00 while the stored charge is 1200.50. A print that works the charge out from the rate per gram would disagree with the totals the tests expect. The chain's row should say what the documentation says: a lump-sum making of 1200.50 with no rate per gram. Every total the prints are checked against must stay unchanged.

The helper that inserts the bill's two lines writes one row per item. The values sit in a single long SQL string and follow the column list `... SWt, SR, SA, MkgPerGram, MkgC, CertC, NetTotal ...`. For the ring the making values are 150 and 1500, and 10 g × 150 is 1500.00, so that row agrees with itself. For the chain the same two columns hold 150 and 1200.5. Eight grams at 150 is 1200.00, not 1200.50, so the row states a rate per gram and a charge that cannot both be true.

Everything downstream rests on the 1200.50. The chain's net total is 53200.5 (52000 + 1200.5), and its taxable value is also 53200.5. Its CGST and SGST are 798.01 each, which is 1.5 % of 53200.50 rounded. Its grand total is 54796.52. The shared expectations repeat these figures: making 2700.50 in the totals row, net 120700.50, taxable 120200.50, sales amount 123806.52. So the charge is the fixed point, and the rate per gram is the value that is wrong.

There are two ways to make the row consistent. I could lower the charge to 1200.00 to match 150 a gram. That would move the taxable value, both tax sums, the grand total, the HSN summary, the amount in words and the net payable. Some of those figures are also written out as literals in the individual print tests, for example "7113 120200.5 3.0" and "NET AMOUNT (Payable) : 93806.52", so that route changes what those tests check. I could also set the rate to 1200.5 / 8 = 150.0625. That is exact in principle, but the column's scale is not known. If it keeps two decimals it stores 150.06, and 8 × 150.06 = 1200.48, which is wrong again. The clean choice is the one the documentation already describes: the chain has "making 1200.50" with no rate per gram. Setting its MkgPerGram to 0 says that the 1200.50 is a lump sum.

Does any print depend on the 150? The expected rows drawn for the gold invoices are sl. no., name, HSN, GST rate, gross, stone, net weight, rate, stone price, making, net total, discount and taxable. None of them shows a rate per gram. The expected making for the chain is 1200.50 and the sum is 2700.50. A print that recomputed making from 150 a gram would already draw 1200.00 and fail today's checks, so the prints under test most probably read MkgC directly. That still has to be confirmed for the estimation and challan prints that use the same helper. If they pass today with 1200.50, they will pass with the rate at 0. Either way, a row that agrees with itself cannot make a recomputing print draw something the expected strings contradict.

Concretely, for the chain today: MkgPerGram 150, MkgC 1200.5, and 150 × 8 = 1200.00 ≠ 1200.50. After the change: MkgPerGram 0, MkgC 1200.5, and the 1200.50 stands on its own as a lump sum. For the ring nothing changes: 150 × 10 = 1500.00 = MkgC. The sums are untouched in both cases. Making is 1500.00 + 1200.50 = 2700.50, taxable is 67000.00 + 53200.50 = 120200.50, and the bill total is 123806.52.

Only the chain's value string changes, and it changes in one position. The ring's row, the column list, the number of values and every other figure stay as they are. The callers pass their own leading columns and values (SalesDate with HUID, Qty, PrevBalance, SolbeNorDate, GrossWt) ahead of the shared head, and those are unaffected. The constants for rows, the HSN summary and the words keep their text.

The method's documentation needs to say this plainly, so the next reader does not "fix" the chain back to 150. It should give the ring's making as 150 a gram (1500.00) and the chain's as a lump sum of 1200.50 with no rate per gram. The existing sentence about taxable values and totals has to reflow around that wording without changing its figures.

A test that wants to pin this down would check that each line's rate per gram times its net weight either equals its making charge or is zero. Every print built on this bill would then rest on data it could rebuild for itself.

@@ -43,8 +43,9 @@
 
     /**
      * Two lines of bill on credit, on 01-04-2026, in table: a ring of 10 g at 6500 with 0.5 g of
-     * stones (1000.00), making 1500.00 and discount 500.00, and a chain of 8 g with making 1200.50;
-     * 1.5 % CGST and SGST each. Taxable 67000.00 + 53200.50, total 69010.00 + 54796.52 =
+     * stones (1000.00), making 150 a gram (1500.00) and discount 500.00, and a chain of 8 g with a
+     * lump-sum making of 1200.50 and no rate a gram; 1.5 % CGST and SGST each. Taxable 67000.00 +
+     * 53200.50, total 69010.00 + 54796.52 =
      * 123806.52. columns, first and second add the columns of that table and their values.
      */
     public static void lines(String table, String bill, int form, String columns, String first, String second)
@@ -55,7 +56,7 @@
                 + " CertC, NetTotal, DiscPer, Disc, TaxableValue, IGSTA, CGSTA, SGSTA, GTotal, CESS, CESSRs, CompanyId,"
                 + " FinyearId) VALUES (" + first + head + "1, 1, 'Gold Ring', '7113', 3, 1.5, 1.5, 10, 6500, 65000, 0, 0,"
                 + " 0, 0.5, 2000, 1000, 150, 1500, 0, 67500, 0, 500, 67000, 0, 1005, 1005, 69010, 0, 0, 1, 1), (" + second
-                + head + "2, 2, 'Gold Chain', '7113', 3, 1.5, 1.5, 8, 6500, 52000, 0, 0, 0, 0, 0, 0, 150, 1200.5, 0,"
+                + head + "2, 2, 'Gold Chain', '7113', 3, 1.5, 1.5, 8, 6500, 52000, 0, 0, 0, 0, 0, 0, 0, 1200.5, 0,"
                 + " 53200.5, 0, 0, 53200.5, 0, 798.01, 798.01, 54796.52, 0, 0, 1, 1)");
     }
 
